Planned amounts typed on the investment declaration screen are lost without a word if the user does anything before saving. Opening an item and coming back reloads the year and puts the server's figures over the typed ones, and moving to another year or leaving the screen drops them too. Typed amounts should survive a reload of the same year. Moving to another year, or leaving by the back arrow or the back button, should first ask whether to discard them. Nobody should be asked when nothing has really changed or after a successful save.

The planned amounts on this screen live in groupList. The comment on that field says what matters: the list is replaced on each successful load, and the amounts edited through changeItem are the ones a save sends. So between typing and saving, the only copy of the user's work is in a list that any load throws away.

Loads are frequent. onResume calls setDate on every resume, including each return from the item screen. When the reply is parsed, groupList becomes a fresh ArrayList and each group takes its plannedAmount straight from the reply. Nothing there looks at what the old list held.

Take a group with taxGroupId "7" and a server amount of "1500". The user types 2000, opens an item to add a proof, and returns. Today the parse builds a new group with "1500", and a later save sends 1500 although the user entered 2000. Under the new code the parse finds that "7" differed from what the server last sent, records "1500" as the saved value and puts "2000" back into the new group.

The year buttons lose work in the same way. Each one shifts currentDate by a year and calls setDate at once. The toolbar arrow simply calls finish. None of these can keep the amounts sensibly, since another year is another declaration and a closed screen has nowhere to hold them. In those cases asking is the right outcome, while for a reload of the same year asking would be a nuisance and keeping is right.

To do either I need to know which amounts are unsaved. A plain boolean set in changeItem is the obvious option, but I don't trust it. The adapter may well report an amount when it merely binds a field, and a flag would then raise the question for a user who typed nothing. It also couldn't tell which groups to carry across a reload. I keep the server's last amounts in a map by taxGroupId instead, and derive the unsaved set by comparing groupList with it.

The comparison has to be numeric. If the server sends "1500" and the field hands back "1500.00", string equality would call that a change. With BigDecimal and compareTo the two are equal, so there is no question, whereas "1500" against "2000" still counts. Text that doesn't parse, such as an emptied field, falls back to comparing trimmed strings, so clearing "1500" to "" is treated as a real change and is protected as well.

Carrying amounts over must be limited to the same declaration. The tax groups probably keep their ids from year to year, so matching on taxGroupId alone could put one year's figure into another. The reply carries startDate, so I remember the one last loaded and carry amounts only when the new reply has the same one. This also covers a year change whose load never succeeded: the old year stays on screen, the user types into it, and a later load brings the other year. Those amounts are dropped rather than misplaced.

That last case does lose typed text without a question, because the load comes from a resume and not from a button. I accept it. It takes a failed load plus further typing, and the alternative is either a wrong figure in the wrong year or a larger change to how currentDate moves.

Once the user agrees to discard, the typed values have to leave groupList at that moment, before the action runs. If they stayed, a year whose load failed would keep showing them, and the next press would ask about them again. So discarding writes the saved amounts back into the groups and calls populateListView, which already knows how to display groupList. Only then does the year move or the screen close.

All the ways out share one method that takes the action as a Runnable. With nothing unsaved it runs the action immediately, so an untouched declaration behaves exactly as it does now. For the year buttons I put the shift and the setDate call together in moveYear, so currentDate doesn't move when the user cancels. If it moved before the answer, the next reload would fetch a year the user had declined to visit.

The hardware back button needs the same treatment as the toolbar arrow, so I override onBackPressed and have the action call the inherited version rather than finish, since the parent class may do something of its own there. The dialog uses the platform AlertDialog with literal strings. Cancelling needs no handler, because closing the dialog is all it has to do.

A successful save is the other moment when the saved values change. When status is true, I record the amounts in groupList as saved before the reload is requested. That order matters: without it the reload would see the typed amounts as still unsaved and lay them over the server's answer, hiding any adjustment the server made. It also means that if the reload fails, leaving doesn't ask about amounts that are already stored. A false status records nothing, so the amounts stay protected after a refused save.

Nothing changes for whoever opens the screen. It is started with a plain Intent from HelloEzeConstant, and no new extra is needed. The save request isn't affected either, beyond carrying the figures the user actually typed. What still has to be checked is when the adapter calls changeItem: if it reports only on loss of focus, the very last field being typed in might not have reached groupList when back is pressed.

Tests should pin the reload first: a typed "2000" over "1500" survives a reply with the same startDate and is gone after a reply with a different one. Next, "1500.00" over "1500" moves the year without a question. Cancel should leave currentDate where it was, and discard should restore "1500" before moving. Finally, after a save with a true status, the reply's own amounts should be displayed and back should close the screen straight away.

@@ -9,7 +9,9 @@
  */
 package com.welvoria.helloeze.form;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,8 +52,11 @@
 import com.welvoria.utils.EZEOneUtil;
 import com.welvoria.utils.WelvoRiaCommonClass;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,6 +96,19 @@
      * Planned amounts edited through changeItem are therefore the ones saveTaxDeclaration sends.
      */
     private ArrayList<InvestmentGroupDto> groupList;
+
+    /**
+     * Planned amount the server holds for each taxGroupId, as of the last load or successful save.
+     * A group in groupList whose amount differs from this has an unsaved change.
+     */
+    private Map<String, String> savedAmounts = new HashMap<>();
+
+    /**
+     * startDate of the declaration in groupList, null before any load. Unsaved amounts are carried
+     * over a reload only when the reply has the same startDate.
+     */
+    private String savedStartDate;
+
     @Bind(R.id.iv_clear)
     ImageView ivClear;
     @Bind(R.id.iv_previous)
@@ -232,7 +250,12 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    confirmUnsavedAmounts(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -272,18 +295,14 @@
             ivPrevious.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moves back exactly one calendar year, keeping the day and month, then
-                    // reloads for that year. ivNext mirrors this going forward.
-                    currentDate.add(Calendar.YEAR, -1);
-                    setDate();
+                    moveYear(-1);
                 }
             });
 
             ivNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentDate.add(Calendar.YEAR, 1);
-                    setDate();
+                    moveYear(1);
                 }
             });
 
@@ -324,8 +343,106 @@
         super.onResume();
 
         // Reloads on every resume, including the first one after onCreate and each return from the
-        // item screen, so the totals reflect changes made there.
+        // item screen, so the totals reflect changes made there. Planned amounts typed but not yet
+        // saved are put back when the reply is parsed.
         setDate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmUnsavedAmounts(new Runnable() {
+            @Override
+            public void run() {
+                InvestmentDeclarationFormActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Moves by whole calendar years, keeping the day and month, then reloads for that year. The
+     * date stays where it is if the user chooses to keep unsaved amounts.
+     */
+    private void moveYear(final int years) {
+        confirmUnsavedAmounts(new Runnable() {
+            @Override
+            public void run() {
+                currentDate.add(Calendar.YEAR, years);
+                setDate();
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when nothing is unsaved. Otherwise asks first, and runs it only after the
+     * user agrees to discard the typed amounts.
+     */
+    private void confirmUnsavedAmounts(final Runnable action) {
+        if (getUnsavedAmounts().isEmpty()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Your changes to the planned amounts are not saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardUnsavedAmounts();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the typed amounts that differ from savedAmounts, keyed by taxGroupId.
+     */
+    private Map<String, String> getUnsavedAmounts() {
+        Map<String, String> unsavedAmounts = new HashMap<>();
+        if (groupList != null) {
+            for (InvestmentGroupDto dto : groupList) {
+                if (!isSameAmount(dto.getPlannedAmount(), savedAmounts.get(dto.getTaxGroupId()))) {
+                    unsavedAmounts.put(dto.getTaxGroupId(), dto.getPlannedAmount());
+                }
+            }
+        }
+        return unsavedAmounts;
+    }
+
+    /**
+     * Puts the saved amounts back into groupList and shows them, so the screen is right even if the
+     * load that follows fails.
+     */
+    private void discardUnsavedAmounts() {
+        if (groupList != null) {
+            for (InvestmentGroupDto dto : groupList) {
+                dto.setPlannedAmount(savedAmounts.get(dto.getTaxGroupId()));
+            }
+            populateListView();
+        }
+    }
+
+    private void markAmountsSaved() {
+        if (groupList != null) {
+            for (InvestmentGroupDto dto : groupList) {
+                savedAmounts.put(dto.getTaxGroupId(), dto.getPlannedAmount());
+            }
+        }
+    }
+
+    /**
+     * Compares by value, so "1500" and "1500.00" are the same amount. Text that is not a number is
+     * compared as it stands, apart from surrounding spaces.
+     */
+    private boolean isSameAmount(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return first.trim().equals(second.trim());
+        }
     }
 
     private void setDate() {
@@ -409,6 +526,14 @@
                     InvestmentGroupDto investmentGroupDto;
                     // A fresh list on each load. If a group or item is malformed, parsing stops
                     // with only the earlier groups in groupList, and the views are not refreshed.
+                    // Unsaved amounts are taken from the old list first, and only for the same year.
+                    String startDate = dataObject.getString("startDate");
+                    Map<String, String> unsavedAmounts = new HashMap<>();
+                    if (startDate.equals(savedStartDate)) {
+                        unsavedAmounts = getUnsavedAmounts();
+                    }
+                    savedStartDate = startDate;
+                    savedAmounts.clear();
                     groupList = new ArrayList<>();
 
                     if (dataObject.has("groupList") && !dataObject.isNull("groupList")) {
@@ -416,9 +541,15 @@
                         for (int i = 0; i < groupArray.length(); i++) {
                             JSONObject groupObject = groupArray.getJSONObject(i);
                             investmentGroupDto = new InvestmentGroupDto();
-                            investmentGroupDto.setTaxGroupId(groupObject.getString("taxGroupId"));
+                            String taxGroupId = groupObject.getString("taxGroupId");
+                            investmentGroupDto.setTaxGroupId(taxGroupId);
                             investmentGroupDto.setGroupName(groupObject.getString("groupName"));
-                            investmentGroupDto.setPlannedAmount(groupObject.getString("plannedAmount"));
+                            String plannedAmount = groupObject.getString("plannedAmount");
+                            savedAmounts.put(taxGroupId, plannedAmount);
+                            if (unsavedAmounts.containsKey(taxGroupId)) {
+                                plannedAmount = unsavedAmounts.get(taxGroupId);
+                            }
+                            investmentGroupDto.setPlannedAmount(plannedAmount);
                             // A missing or null actualAmount becomes "0", while plannedAmount and
                             // the items array are required for every group.
                             if (groupObject.has("actualAmount") && !groupObject.isNull("actualAmount")) {
@@ -659,6 +790,8 @@
             try {
                 Toast.makeText(context, "" + object.getString("message"), Toast.LENGTH_SHORT).show();
                 if (object.getBoolean("status")) {
+                    // Before the reload, so that the server's amounts are shown as they come back.
+                    markAmountsSaved();
                     getInvestmentDetails(HelloEzeConstant.dateFormat3.format(currentDate.getTime()));
                 }
             } catch (Exception e) {
